When a favourite save or delete request carries a value that cannot be converted to its field's type, the caller gets the framework's generic 400 error instead of the error response these endpoints use for other failures. It should get that response, naming the offending fields, still with status 400.

The save handler takes `FunctionCollectSys collectSys` as a plain argument, so Spring fills it from request parameters before the method body starts. The `try` sits inside that body and can only catch what happens once binding has succeeded. A conversion failure raises `BindException` earlier, and Spring's default handling turns it into a bare 400. The delete endpoint probably binds the same entity in the same way, so it needs the same treatment.

I want this solved once for the controller, so I am adding an `@ExceptionHandler` for `BindException`. Giving each method a `BindingResult` argument would also work, but it changes signatures that `GovtJobsTest`, which holds a reference to this controller, may call directly, and it repeats the check per endpoint. Catching every exception type there would be too broad, since only binding escapes the method.

I keep the status at 400 through `@ResponseStatus`, because a client that already checks it should not suddenly see a success code; only the body changes. The exception's own message is a long dump of binding codes, so I build a short text from the names of the rejected fields. Without validation annotations on the argument, binding problems are field errors, so that list should not be empty. If a wider exception advice exists elsewhere in the program, the local handler takes precedence for this controller, which still has to be checked against what clients expect.

Suppose the entity has a numeric property called `sort`; I am assuming the name, and whether it has any non-string property has to be checked. Posting `sort=abc` today never reaches `saveCollect` and yields the generic 400. With the handler it yields 400 with a `BaseResponse` error reading `参数格式不正确: sort`. Posting `sort=3` binds and goes on to `saveCollect` in both cases. A test should send the bad value through MockMvc, since calling the method directly skips binding, and check the status, the field name and that the service is not called.

@@ -18,10 +18,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +41,18 @@
     private IFunctionCollectSysService functionCollectSysService;
 
     /**
+     * 参数绑定失败
+     *
+     * @param e 绑定异常
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public BaseResponse handleBindException(BindException e) {
+        String fields = e.getFieldErrors().stream().map(FieldError::getField).collect(Collectors.joining(", "));
+        return BaseResponse.error("参数格式不正确: " + fields);
+    }
+
+    /**
      * 保存与修改
      *
      * @param collectSys 功能收藏实体类
@@ -42,7 +60,8 @@
     @ApiOperation("1-保存与修改")
     @RequestMapping(value = "/saveOrUp", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
     public BaseResponse saveOrUpApplication(FunctionCollectSys collectSys) {
-        // collectSys has no @RequestBody, so its fields are bound from request parameters.
+        // collectSys has no @RequestBody, so its fields are bound from request parameters. That
+        // happens before the try below, so handleBindException answers a failed conversion.
         DataResponse responseDataBase = new DataResponse();
         try {
             // 保存
